The AliPay pay button starts a new payment on every tap. A quick double tap, or a second tap while the payment screen is still opening, calls into the payment flow twice with the same order number. That can open two payment screens, or at least confuse the user about what they paid.

The button should accept one tap per payment attempt. It should stay locked until the payment screen has opened and closed again. If the screen never opens, it should unlock after a short wait, so the user is not stuck with a dead button. Other behaviour stays as it is.

Right now the click listener has no state at all. Each tap reads the signed-in user from AuthorizationManager and pulls the query string and payment id out of getAliPayPaymentData(). It then hands them straight to AliPayManager.pay with BaseActivity.getCurrentActivity(). Nothing records that a payment has been started, and the button stays enabled the whole time. Launching the payment flow takes a moment because another screen has to come up. During that gap, every extra tap turns into another pay call for the same order.

Take two taps 200 ms apart on a user whose payment id is some order X. Today that produces two AliPayManager.pay calls, both with X and the same query string. With the lock, the first tap calls pay once, disables payButton and sets a pending flag. The second tap sees the flag and returns before it touches the user or the manager, so X is submitted once.

The hard part is knowing when to unlock. I do not want to depend on a result callback from AliPayManager. This view has no such hook, and the manager's API is probably built around the activity rather than around this button. What the view itself can observe is its window. When the payment screen comes up, the window loses focus, and when the user comes back, focus returns. So I override onWindowFocusChanged. A focus loss while a payment is pending marks that the payment screen was shown. A later focus gain after that releases the lock. A focus gain without a preceding loss does nothing, so the lock survives the short moment before the other screen appears.

That leaves the case where the payment screen never takes over. For example, pay might bail out early, or the activity might not be able to start it. Then focus never changes, and the button would stay disabled forever. To cover that, the tap posts a Runnable with postDelayed using a constant of 5000 ms. When it fires, it releases the lock only if the screen has not been shown. When the window does lose focus, I remove that callback, because from then on the focus return is what unlocks. So a tap that opens nothing gives a tappable button again 5000 ms later, while a tap that opens the payment screen keeps the button locked until the user is back.

All unlocking goes through one private helper. It removes the pending timeout, clears both flags and re-enables payButton. Four things call it: the timeout, the focus return, and two lifecycle paths. One is onDetachedFromWindow, where I release the lock so the posted Runnable does not outlive the view. The other is setButtonVisibility(false): a hidden container has nothing to protect, and when a caller later shows it again with setButtonVisibility(true), the button should be usable. StatsView hides and shows the button this way, so that path does happen. Showing the container never touches the lock, so a visible-to-visible call keeps whatever state it had.

I set the pending state after reading the payment data and just before pay, not at the top of the listener. If reading the user or the data throws, the button is not left locked with a timeout pending for a payment that was never attempted. The early return for an already pending payment does sit at the very top, before the current user is read.

One edge case is a focus loss that has nothing to do with payment, such as a system dialog or the notification shade during the pending window. The focus return then unlocks earlier than strictly needed. I accept that. The goal is to stop rapid repeated submissions, and after such an interruption the user has clearly paused, so a deliberate second tap is reasonable. Another case is construction order. The Runnable is an instance field, so it is initialised after super and before init runs, which means it exists before any click can happen.

Callers see no API change. The constructors, updateWithUser and setButtonVisibility keep their signatures. updateWithUser is untouched and keeps filling the description from AliPayManager. The only visible differences are that payButton is disabled between a tap and the end of the payment screen, and that extra taps in that window are ignored. I also update the class comment to describe the lock, since it currently says only that a tap hands the data to the manager.

A test should check three things. Two performClick calls in a row lead to a single pay call. After the window focus goes false and then true, the button is enabled and a new tap pays again. Without any focus change, advancing the main looper by 5000 ms re-enables the button. Hiding the button while a payment is pending should also leave it enabled when it is shown again.

@@ -3,7 +3,9 @@
  * init after super, which inflates the layout and looks up the child views, so they exist before
  * updateWithUser or setButtonVisibility is called. A tap reads the signed-in user's AliPay payment
  * data and hands it to AliPayManager.pay together with the current activity. updateWithUser fills
- * the description from AliPayManager.
+ * the description from AliPayManager. After a tap the button stays disabled until the payment
+ * screen has opened and closed again, or until a short timeout passes without it opening, so one
+ * tap starts one payment.
  */
 package com.zenberel.delivery.ui.alipay;
 
@@ -28,6 +30,23 @@
     private TextView deptDescription;
     private View payContainer;
 
+    // How long a tap keeps the button locked if the payment screen never takes over the window.
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    // True from a tap until the payment screen has come and gone.
+    private boolean paymentPending;
+    // True once the window lost focus while a payment was pending, i.e. the payment screen opened.
+    private boolean paymentScreenShown;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (paymentPending && !paymentScreenShown) {
+                releasePayment();
+            }
+        }
+    };
+
     private void init(Context context) {
         // attachToRoot true places the inflated views directly under this frame, which is what
         // lets findViewById below find them.
@@ -40,12 +59,20 @@
         payButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paymentPending) {
+                    return;
+                }
                 // The payment data comes from the user signed in at tap time, not from the user
                 // last passed to updateWithUser.
                 User user = AuthorizationManager.getInstance().getCurrentUser();
 
                 String queryString = user.getAliPayPaymentData().getAliPayPaymentQueryString();
                 String orderNumber = user.getAliPayPaymentData().getAliPayPaymentId();
+
+                paymentPending = true;
+                paymentScreenShown = false;
+                payButton.setEnabled(false);
+                postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
 
                 AliPayManager.pay(BaseActivity.getCurrentActivity(), queryString, orderNumber);
             }
@@ -73,6 +100,36 @@
         init(context);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!paymentPending) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            // The payment screen has taken over; wait for it to hand the window back.
+            paymentScreenShown = true;
+            removeCallbacks(launchTimeout);
+        } else if (paymentScreenShown) {
+            releasePayment();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (paymentPending) {
+            releasePayment();
+        }
+    }
+
+    private void releasePayment() {
+        removeCallbacks(launchTimeout);
+        paymentPending = false;
+        paymentScreenShown = false;
+        payButton.setEnabled(true);
+    }
+
     public void updateWithUser(User user) {
         deptDescription.setText(AliPayManager.getAlipayDisplayMessage(getContext(), user));
     }
@@ -81,5 +138,9 @@
         // GONE removes the container from the layout entirely instead of leaving a blank space as
         // INVISIBLE would.
         payContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && paymentPending) {
+            // A hidden button has nothing to protect, and it should come back tappable.
+            releasePayment();
+        }
     }
 }
